In dynamic-template mode a native ad can stall forever when the template has no layout. A valid stored template without a layout is never re-fetched, and a fetched one without a layout is stored as success. Either way the callback gets neither onAdLoaded nor onAdFailed. Such loads should end in a definite result.

notifyOnAdLoaded lets onAdLoaded through in dynamic-template mode only when templateLoading is false, the stored template is non-null, it has a layout and the ad is ready. The two places that decide the template's state do not check for a layout. loadMediation sets templateLoading only from null and isValid(). onLoadCompleted treats any non-null result as success: it stores the result, clears the flag and calls notifyOnAdLoaded again. A template that is valid but has no layout therefore never triggers a fetch. A fetched template without a layout is accepted. In both cases notifyOnAdLoaded returns early on the hasLayout check every time, and nothing calls failLoading, so the ad hangs with no callback at all.

Take a stored template that is valid but lacks a layout. Today templateLoading becomes false, no fetch starts, the ad loads and onAdLoaded never fires. Now take a fetched template without a layout. Today it is stored, the flag is cleared and notifyOnAdLoaded returns early, again with no callback. With the fix, the first case counts as not ready, so templateLoading is true and a fetch starts. In the second case the fetched result goes to failLoading(ResponseStatus.ERROR), exactly as a null result does. That should reach onAdFailed through the base failure path, and it also interrupts newAdapter.

I could instead relax notifyOnAdLoaded so it reports without a layout. But renderWithVisibility inflates the stored template into the dynamic view, so reporting loaded without a usable layout would only move the failure to render time. Keeping the hasLayout gate and making the loading side respect it keeps the two sides consistent.

I don't store a layout-less result, so whatever template is stored already stays in place. As on the existing null path, templateLoading stays true after the failure, and the next loadMediation recomputes it anyway. The comments in loadMediation and onLoadCompleted that describe the skip and success conditions have to be updated. A test should cover both cases. A stored valid template without a layout must start a template load. A loader result without a layout must produce onAdFailed with ERROR and no onAdLoaded.

@@ -252,11 +252,13 @@
 
         if (dynamicTemplate) {
             DynamicLayoutTemplate dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
-            // A stored valid template skips the fetch and leaves the flag false. Example: stored
-            // template invalid, so the flag is true and a fetch starts; if the ad loads first,
-            // notifyOnAdLoaded returns early, then onLoadCompleted clears the flag and calls it
-            // again, which now reports.
-            templateLoading = dynamicLayoutTemplate == null || !dynamicLayoutTemplate.isValid();
+            // A stored template that is valid and has a layout skips the fetch and leaves the flag
+            // false; one without a layout is fetched again, since notifyOnAdLoaded could never
+            // report with it. Example: stored template invalid, so the flag is true and a fetch
+            // starts; if the ad loads first, notifyOnAdLoaded returns early, then onLoadCompleted
+            // clears the flag and calls it again, which now reports.
+            templateLoading = dynamicLayoutTemplate == null || !dynamicLayoutTemplate.isValid()
+                    || !dynamicLayoutTemplate.hasLayout();
             if (templateLoading) {
                 getTemplateLoader().startLoading(getTemplateLoadable(), loaderCallback);
             }
@@ -382,11 +384,12 @@
         @UiThread
         @Override
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-            // A null result counts as an error. A non-null template is stored for the ad unit, the
-            // flag is cleared, and notifyOnAdLoaded is re-run, which reports only if the ad itself
-            // is also ready.
+            // A null result or a template without a layout counts as an error, since
+            // notifyOnAdLoaded could never report with it. A template with a layout is stored for
+            // the ad unit, the flag is cleared, and notifyOnAdLoaded is re-run, which reports only
+            // if the ad itself is also ready.
             DynamicLayoutTemplate template = ((DynamicLayoutTemplateLoadable) loadable).getResult();
-            if (template != null) {
+            if (template != null && template.hasLayout()) {
                 adUnitStorage.setDynamicLayoutTemplate(template);
                 templateLoading = false;
                 notifyOnAdLoaded();
